Diagnosing the travel guide/notes screen from logcat is hard today. The only request log is a bare parameter dump under a generic tag. Successful responses are written at error level, and failed requests leave no log line at all. When paging stops early, repeats, or the wrong tab shows, nothing records which load (first page or next page) ran, for which tab and offset, or how many rows came back against the total. A starting tab title that matches no label also goes by silently. Every load and paging decision should be traceable from the log.

Right now SetStrategyData writes `MyOkHttp.getParam()` under the tag "hp" before posting. onSuccess then writes the whole response with `Log.e`, also under "hp". onError calls `errorView.setErrorMessage`, swaps the empty view, finishes the refresh and, for ADD, calls `loadMoreFail`, but it logs nothing. setStrategyList decides between `loadMoreComplete` and `loadMoreEnd` and moves `mDataOffset` to the adapter size, and none of that reaches the log. Anyone reading logcat sees parameters and bodies under a tag many classes probably share, with normal traffic marked as errors and the real failures missing.

The screen's own job is paging per tab, so the useful facts are these: the load mode (CREATE from the refresh listener, ADD from load-more), the tab title, the offset sent, how many rows arrived, the adapter size against `getTotal()`, and whether paging continues. I give the class its own tag and a small `stateName` helper that turns CREATE and ADD into readable words. I compare with `==` instead of a switch because both constants are inherited and I have not confirmed they are compile-time constants. Any other value falls back to its number.

In SetStrategyData I build one description string, holding the mode, tab and offset, before posting and capture it as a final local. I use it in the request line and in both callbacks. This matters because `mTab` and `mDataOffset` are fields that can change while a request is in flight. A tab switch calls autoRefresh, which resets `mDataOffset` to 0, so reading the fields inside onError could describe a different request than the one that failed. Building a string also avoids assuming the exact type of the inherited `mDataOffset`. The success body drops from error to debug level. The failure gets a warning with the captured description and `error_msg`, so a failed ADD that puts the footer into retry can now be told apart from a failed CREATE.

In setStrategyList I log when a response carries no rows, since that is where `notDataView` is installed. After the paging decision I log the rows received, the rows shown, the total, whether more is expected, and the next offset. I hoist the comparison `mTravelAdapter.getData().size() < strategiesInfo.getTotal()` into a local `hasMore`, so the branch and the log line read the same value. The branch itself is unchanged. The received count is taken right after the data check. In CREATE the adapter probably adopts that same list through setNewData, but the count is read before either call anyway.

Take the example in setStrategyList's comment, a total of 25 with pageSize 10. Today the first CREATE prints only the parameter dump and an error-level body. With the change it prints a request line for CREATE with the tab and offset 0, then a line saying CREATE received 10 rows, showing 10 of 25, more=true, next offset 10. The third load, an ADD at offset 20, reports 5 rows received, showing 25 of 25, more=false, next offset 25. That is exactly the point where `loadMoreEnd` fires.

Two user-side paths are also worth a line. The tab click handler silently switches `mTab` and auto-refreshes, or scrolls to the top on reselect. I log both, including the old and new titles. The starting tab is highlighted with `tabs.indexOf(mTab)`. HomeStrategicTravelsView probably passes one of the two labels, but the default `mTab` is "", and any mismatch yields -1. In that case no tab is highlighted, and the request quietly uses Note because the type test is `mTab.equals("攻略")`. I warn when the index is negative and name the fallback type. `handlePageSelected` still receives the same index, -1 included.

No behaviour changes apart from the log output. The parameters sent, the adapter calls, the empty and error views, and the offset arithmetic all stay the same. The only other visible difference is the tag moving from "hp" to the new tag, and the response body moving to debug level, which is intended. The existing `Log` import already covers everything.

A test could open the fragment with a title that matches no label and check for the warning. It could also drive a CREATE and an ADD against a stubbed total of 25 and check that the logged next offsets are 10 and 20, matching `mDataOffset`. It should also make an ADD fail after a tab switch and check that the warning still names the tab and offset the request was sent with.

@@ -45,6 +45,11 @@
      */
     private static final String ARG_MSG = "arg_travel_tab";
 
+    /**
+     * Log tag for requests, responses and paging decisions of this screen.
+     */
+    private static final String TAG = "TravelsStrategic";
+
     private HomeStrategyQuickAdapter mTravelAdapter;
     private RecyclerView mTravelRecycler;
     private SmartRefreshLayout mRefresh;
@@ -139,9 +144,11 @@
                 // the refresh listener above. Tapping the current tab only scrolls back to the
                 // top.
                 if (!mTab.equals(tabs.get(index))) {
+                    Log.d(TAG, "tab switched from \"" + mTab + "\" to \"" + tabs.get(index) + "\"");
                     mTab = tabs.get(index);
                     mRefresh.autoRefresh();
                 } else {
+                    Log.d(TAG, "tab \"" + mTab + "\" reselected, scrolling to top");
                     mTravelRecycler.scrollToPosition(0);
                 }
                 mFragmentContainerHelper.handlePageSelected(index);
@@ -149,7 +156,12 @@
         });
         navigator.setAdapter(adapter);
         mTabLayout.setNavigator(navigator);
-        mFragmentContainerHelper.handlePageSelected(tabs.indexOf(mTab));
+        int startIndex = tabs.indexOf(mTab);
+        if (startIndex < 0) {
+            // No label matches, so no tab is highlighted and the request falls back to Note.
+            Log.w(TAG, "start tab \"" + mTab + "\" matches none of " + tabs + ", requests will use type " + Note);
+        }
+        mFragmentContainerHelper.handlePageSelected(startIndex);
 
 
         // Starts with no data; the first CREATE response fills it through setNewData.
@@ -187,6 +199,15 @@
         mRefresh.autoRefresh();
     }
 
+    /**
+     * Readable name of a load state for log lines.
+     */
+    private String stateName(int state) {
+        if (state == CREATE) return "CREATE";
+        if (state == ADD) return "ADD";
+        return String.valueOf(state);
+    }
+
     private void SetStrategyData(final int state) {
         // MyOkHttp is driven through static calls, so its parameters are reset and then filled
         // right before this request's post.
@@ -195,14 +216,16 @@
         MyOkHttp.addParam("type", mTab.equals("攻略") ? Strategy : Note);
         MyOkHttp.addParam("pageOffset", mDataOffset);
         MyOkHttp.addParam("pageSize", 10);
-        Log.d("hp", MyOkHttp.getParam());
+        // Captured now, because mTab and mDataOffset may change before the callback runs.
+        final String requestInfo = stateName(state) + " tab=\"" + mTab + "\" offset=" + mDataOffset;
+        Log.d(TAG, "request " + requestInfo + " params=" + MyOkHttp.getParam());
 
         MyOkHttp.post("http://api.example/mhs/main/getAppSNRBySpotId.htm", new BaseHttpReturn() {
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                Log.e("hp", "response: " + response);
+                Log.d(TAG, "response " + requestInfo + ": " + response);
                 final StrategiesBaseInfo strategiesInfo = MyResponse.getResult(response, StrategiesBaseInfo.class);
                 setStrategyList(strategiesInfo, state);
                 mRefresh.finishRefresh(true);
@@ -211,6 +234,7 @@
             @Override
             public void onError(String error_msg) {
                 super.onError(error_msg);
+                Log.w(TAG, "request " + requestInfo + " failed: " + error_msg);
                 errorView.setErrorMessage(error_msg);
                 mTravelAdapter.setEmptyView(errorView);
                 mRefresh.finishRefresh(false);
@@ -239,19 +263,25 @@
             if (state == CREATE) strategiesList.get(0).setItemType(1);
         } else {
             mTravelAdapter.setEmptyView(notDataView);
-        }
+            Log.d(TAG, stateName(state) + " returned no rows, total=" + strategiesInfo.getTotal());
+        }
+        int received = strategiesList.size();
         //标签刷新或者 第一次打开刷新
         if (state == CREATE) {
             mTravelAdapter.setNewData(strategiesList);
         } else if (state == ADD) {
             mTravelAdapter.addData(strategiesList);
         }
-        if (mTravelAdapter.getData().size() < strategiesInfo.getTotal()) {
+        boolean hasMore = mTravelAdapter.getData().size() < strategiesInfo.getTotal();
+        if (hasMore) {
             mTravelAdapter.loadMoreComplete();
         } else {
             mTravelAdapter.loadMoreEnd();
         }
         // Using the adapter's size as the next offset also counts items kept from earlier pages.
         mDataOffset = mTravelAdapter.getData().size();
+        Log.d(TAG, stateName(state) + " received " + received + " rows, showing "
+                + mTravelAdapter.getData().size() + " of " + strategiesInfo.getTotal()
+                + ", more=" + hasMore + ", next offset " + mDataOffset);
     }
 }
